Likes are stored one key per item, but there is no way to ask which media items are liked or to clear all likes. A favourites screen would have to guess ids and probe them one at a time, and a "reset likes" option cannot be built at all. Unliking also leaves a stored false entry behind for every item ever toggled, so the preferences keep growing. I want a sorted list of liked media ids, a count of them, and a way to clear every like. Unliking should leave nothing stored, and existing saved likes must keep working.

Today each like is a boolean stored under a key built from the "like_" prefix plus "media" plus the id. isLikeMedia reads that key with a false default, and toggleLikeMedia writes the opposite of the current value through setBoolean. The video variants use exactly the same "like_media" prefix with a string id. Lookups by a known id work. Nothing lets a caller go the other way and list what is liked, and nothing removes the keys again.

There are two concrete gaps. First, there is no enumeration. A caller that wants the liked media ids would have to know every candidate id beforehand and call isLikeMedia on each one. Second, toggling off stores false instead of deleting the entry. Liking and then unliking id 42 leaves "like_media42" = false in the preferences for good. That is harmless for lookups, but the key set only ever grows, and an enumeration would have to filter those dead entries out.

The stored format has to stay as it is. Saved likes on devices already live under "like_media" + id, and one test asserts isLikeVideo("abc"). So I keep the prefix and the key shape exactly as they are, and I do not split media and video keys apart, even though sharing the prefix is awkward. Renaming or migrating keys would be a much bigger and riskier change than this feature needs.

For enumeration, SharedPreferences.getAll() already returns every stored entry, so I scan it. An entry counts if its key starts with the prefix, its value is Boolean.TRUE, and the rest of the key parses as an int. I keep the prefix in one new private constant, built from LIKE plus "media", so the scan, the clearing and the toggles cannot drift apart. isLikeMedia and isLikeVideo keep building the key inline, since they already produce the same string. I sort the ids so callers get a stable order, because getAll() gives no useful ordering. The count is just the size of that list. It is cheap enough for a preferences map and avoids a second scanning path that could disagree with the first.

Sharing the prefix creates an edge case. A video like with id "abc" has a non-numeric suffix, so Integer.parseInt throws NumberFormatException and the entry is skipped. A purely numeric video id such as "42" cannot be told apart from media id 42, which is already true today for isLikeMedia. The comment on the new method says so rather than pretending otherwise. Leading zeros mean "007" parses to 7. A suffix too large for an int also throws and is skipped. Entries stored as false are ignored, so old dead keys from earlier unlikes do not appear.

For unliking, I add a plain public remove for a key, written in the same style as the other setters: one call on the shared editor, then commit(). Both toggles then store true when liking and remove the key when unliking. Lookups behave exactly as before, because a missing key reads as false through the existing default. toggleLikeMedia on an unset id still gives true. The comment on toggleLikeMedia described storing the opposite value, which would no longer be accurate, so I rewrite it.

Clearing walks the keys from getAll(), queues editor.remove for each one with the prefix, and commits once. getAll() returns a copy, so removing through the editor while iterating is safe. Because the prefix is shared, this clears video likes too. I say that in the comment, since a "reset likes" action would most likely want both anyway. The other keys, such as "notified_", "settings" and "itt_actions", do not start with "like_media" and are left alone.

Here is an example. Say the preferences hold like_media7 = true, like_media42 = true, like_mediaabc = true and like_media9 = false. Under the present code nobody can get a list at all. Under the new code the liked ids come back as [7, 42], the count is 2, and clearing removes all four keys. Another case: toggleLikeMedia(42) called twice. Today that ends with like_media42 = false stored. With the change it ends with the key absent, and isLikeMedia(42) returns false in both versions.

Callers are unaffected. AdapterNews only calls isLikeMedia, and the test only calls isLikeVideo, so both see the same results. The new imports are the java.util ArrayList, Collections, List and Map. No other file has to change.

A test should pin down a few things. The list should hold only numeric, true-valued ids in ascending order. Toggling twice should leave no key behind, which getAll() can check directly. Clearing should remove both numeric and non-numeric like keys while keeping an unrelated key such as the country id.

@@ -13,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.fenletia.radiosdeperu.models.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Pref {
     public static final String   ALARM = "alarm";
@@ -42,6 +47,7 @@
 	private static final String SETTINGS                = "settings";
 	private static final String ITT_ACTIONS             = "itt_actions";
 	private static final String FIREBASE                = "firebase";
+	private static final String LIKE_MEDIA              = LIKE + "media";
 
 	//----------------------------------------------------------------------------------------
 	// Implements methods -  Instance Pref creator;
@@ -115,6 +121,11 @@
         return sharedPreferences.getLong(pStrKey, 0);
     }
 
+    public void remove(String pStrKey) {
+        editor.remove(pStrKey);
+        editor.commit();
+    }
+
     //----------------------------------------------------------------------------------------
     // Implements methods - set ...;
     //----------------------------------------------------------------------------------------
@@ -162,9 +173,35 @@
 	}
 
 	public void toggleLikeMedia(int id){
-		// Reads the current value and stores its opposite, so an unset id becomes true on the
-		// first toggle.
-		setBoolean(LIKE + "media" + id, !isLikeMedia(id));
+		// Reads the current value and flips it: liking stores true, unliking removes the key, so
+		// an unset id becomes true on the first toggle and unliked ids leave nothing stored.
+		if(isLikeMedia(id)){
+			remove(LIKE_MEDIA + id);
+		}else {
+			setBoolean(LIKE_MEDIA + id, true);
+		}
+	}
+
+	public List<Integer> getLikedMediaIds(){
+		// Collects, in ascending order, every "like_media" key stored as true whose suffix is a
+		// number. Video likes share the prefix, so non-numeric video ids are skipped while a
+		// numeric video id cannot be told apart from a media id.
+		List<Integer> ids = new ArrayList<>();
+		for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+			String key = entry.getKey();
+			if(!key.startsWith(LIKE_MEDIA) || !Boolean.TRUE.equals(entry.getValue())) continue;
+			try {
+				ids.add(Integer.parseInt(key.substring(LIKE_MEDIA.length())));
+			} catch (NumberFormatException e) {
+				// Non-numeric suffix, e.g. a video like.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public int getLikedMediaCount(){
+		return getLikedMediaIds().size();
 	}
 
 	public boolean isLikeVideo(String videoId){
@@ -174,7 +211,20 @@
 	}
 
 	public void toggleLikeVideo(String videoId){
-		setBoolean(LIKE + "media" + videoId, !isLikeVideo(videoId));
+		if(isLikeVideo(videoId)){
+			remove(LIKE_MEDIA + videoId);
+		}else {
+			setBoolean(LIKE_MEDIA + videoId, true);
+		}
+	}
+
+	public void clearLikes(){
+		// Removes every "like_media" key, which covers both media and video likes since they
+		// share the prefix. Other keys are left untouched.
+		for(String key : sharedPreferences.getAll().keySet()){
+			if(key.startsWith(LIKE_MEDIA)) editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public boolean isNotified(String id){
